Trigger scripts can only set the skip-beacon-report and immediate-WNS switches with a real boolean. A script that supplies the text "true" or "false" has its value silently dropped. Accept that text too, in any letter case, and keep rejecting anything else.

Both switch setters, setShouldSkipBeaconReport and setIsImmediateWns, match the action name ignoring case and then insist that the value is a Boolean. If it is not, they return false without touching the event. So a script that puts the text "true" under the skip action changes nothing, and nothing in these setters says why. Values that come out of maps or configuration text are often strings, so this is an easy trap for whoever writes a trigger.

I want one small conversion shared by both setters, so the two switches cannot drift apart in what they accept. Boolean.parseBoolean looks tempting, but it turns every unknown text into false: a typo such as "ture" would then actively switch the flag off instead of being refused. The conversion therefore has three outcomes: true, false, or null for not recognised. On null the setters keep returning false, as they do today for a wrong type. Comparing the value's text form covers a real Boolean and a string in one go, and it also covers a text-like object that a script runtime may hand over instead of a String.

With the present lines, Boolean.TRUE reaches setShouldSkipBeaconReport on the event, while "True" fails the instanceof check and the setter returns false. With the new ones, both give Boolean.TRUE and the event is set. "FALSE" gives Boolean.FALSE, which matters because a script may need to turn a switch back off. A null value has the text form "null", so it is still refused, as are the number 1, "yes" and " true " with spaces. I leave numbers out on purpose, since their meaning as a switch is a guess.

The visible difference is that a script already putting such text, ineffective until now, starts to take effect, which is the point. DataCenterDTEventDynamicModifyTest already works with DSL_VAR_SYMBOLS, so it is probably the right home for tests. They should pin down, for each switch, a real boolean, both texts in mixed case, and an unrecognised text that leaves a previously set value alone.

@@ -102,12 +102,25 @@
         return false;
     }
 
+    /**
+     * Reads a switch value put by a script: a Boolean, or the text "true" or "false" in any case.
+     * Returns null for anything else, so that the setter can refuse it.
+     */
+    private static Boolean toSwitchValue(Object value) {
+        String text = String.valueOf(value);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
     private static boolean setShouldSkipBeaconReport(Object object, String action, Object value) {
         if (DTReportModifyEvent.JSY_PROP_SHOULD_SKIP_BEACON_REPORT.equalsIgnoreCase(action)) {
-            if (!(value instanceof Boolean)) {
+            Boolean switchValue = toSwitchValue(value);
+            if (switchValue == null) {
                 return false;
             }
-            ((DTReportModifyEvent) object).setShouldSkipBeaconReport((Boolean) value);
+            ((DTReportModifyEvent) object).setShouldSkipBeaconReport(switchValue);
             return true;
         }
         return false;
@@ -115,10 +128,11 @@
 
     private static boolean setIsImmediateWns(Object object, String action, Object value) {
         if (DTReportModifyEvent.JSY_PROP_IS_IMMEDIATE_WNS.equalsIgnoreCase(action)) {
-            if (!(value instanceof Boolean)) {
+            Boolean switchValue = toSwitchValue(value);
+            if (switchValue == null) {
                 return false;
             }
-            ((DTReportModifyEvent) object).setImmediateWns((Boolean) value);
+            ((DTReportModifyEvent) object).setImmediateWns(switchValue);
             return true;
         }
         return false;
